Today the only way to point the shared repository at a different API service is to clear the instance and then call getInstance again with the new service. Between those two steps another thread can call getInstance with the old service and win, so the swap silently fails. I want a single call that installs a new service for the shared repository reliably.

The repository is a lazily built, process-wide instance held in a volatile static field. getInstance uses double-checked locking on ApiRepository.class and only looks at its argument when it creates the instance. destroyInstance sets the field to null without taking the lock. The comment on the api field says that swapping the service "needs destroyInstance followed by getInstance with the new service". That is two separate static calls with nothing tying them together. Suppose thread A runs destroyInstance and then getInstance(b). Thread B may call getInstance(a) in between, still holding a reference to the old service. B then creates the repository around a, A's getInstance(b) returns that same instance, and A gets no sign that b was ignored.

The fix is a static method that builds the new repository and stores it while holding the same class lock that getInstance uses for its creation path. A getInstance caller that finds the field null then either finishes before the replacement or sees the new instance afterwards, and it can never overwrite it. Because the field is volatile, the unlocked first check in getInstance sees the new reference once it is written. I considered making destroyInstance synchronized, but that alone does not help: the race sits in the gap between the two calls, not inside either one. Letting the constructor or a setter change the api field on the existing instance would also contradict the documented rule that every call on one instance goes to the same service. Callers that already hold the old repository rely on that. So the new method replaces the instance rather than mutating it, and returns the new repository so the caller can use it directly.

Edge cases: instances handed out earlier keep forwarding to their old service, the same as after destroyInstance. Passing null behaves like getInstance does today: it stores a repository whose forwarded calls throw a NullPointerException. I add no check here, so the new method stays consistent with the existing creation path. destroyInstance and getInstance themselves do not change, so the existing startup call that does ApiRepository.getInstance(RetrofitClient.getService()) behaves exactly as before. The field comment has to change because it names the two-step swap as the way to change services, and it should point to the new call instead.

Example: today, getInstance(a), then destroyInstance, then another thread's getInstance(a), then getInstance(b) leaves everyone holding the repository around a. With the new method, getInstance(a) followed by replaceInstance(b) returns a repository around b. Any later getInstance(c) returns that same b-backed instance, and c is ignored just as the getInstance comment describes.

A test should pin down four things. The object returned by replaceInstance is a new object, not the earlier one. A following getInstance with any argument returns exactly that object. The previously obtained repository still forwards to its original service. Calling replaceInstance twice leaves the second service in place.

@@ -51,8 +51,8 @@
 
     /**
      * Set once in the constructor and never reassigned, so every call on one instance goes to the
-     * same service; swapping it needs destroyInstance followed by getInstance with the new
-     * service.
+     * same service; swapping it for the shared instance is done with replaceInstance, which
+     * installs a new repository instead of changing this field.
      */
     private GoToSchoolApiService api;
 
@@ -76,6 +76,21 @@
         // After this runs, the next getInstance call creates a fresh repository around whichever
         // service it is given; instances already handed out keep working with their old service.
         instance = null;
+    }
+
+    /**
+     * Builds a new repository around the given service and makes it the shared instance in one
+     * step under the same lock getInstance uses, so no other thread can recreate the repository
+     * with an old service between clearing and rebuilding it. Later getInstance calls return the
+     * repository built here and ignore their argument. Instances already handed out keep working
+     * with their old service. Passing null stores null, as on a first getInstance call.
+     */
+    public static ApiRepository replaceInstance(GoToSchoolApiService api) {
+        synchronized (ApiRepository.class) {
+            ApiRepository replacement = new ApiRepository(api);
+            instance = replacement;
+            return replacement;
+        }
     }
     /**
      * The api argument only matters on the call that creates the instance: if getInstance(a) runs
